The backup result callback handles picking a file in two modes, and both repeat the same check of the result and the same steps to find the chosen document. The code that shows a short message is written out five times, and "INVALID BASE64" alone comes from three different handlers, one of them nested in another. This makes it hard to see which failure leads to which message, and easy to change one copy and miss the rest. Please simplify the callback so each of these is stated once. Messages, cancelled picks and the refresh of the backup file must behave as they do now.

The callback serves two jobs chosen by mode. Mode 0 writes the backup into the document the user picked, and any other mode reads a picked file. Both branches open in the same way: they assert that the result is not null, compare its code with RESULT_OK, carry the same three-line remark about the intent, and pull the URI out with a safe call that they later force with a double bang. None of that depends on the mode, so it belongs ahead of the when.

The second repetition is the Snackbar. Four handlers build a local message, call Snackbar.make with the fragment's view and LENGTH_SHORT, attach an action labelled "Action" with a null listener, and show it. The fifth, for a document that cannot be opened for writing, does the same without the action. A Snackbar given a null listener displays no action button, so the four longer versions and the short one look alike to the user. One small function taking the text can serve all five, and the action call can go.

The third point is the error flow when reading. The Base64 check sits in its own try, whose RuntimeException handler shows "INVALID BASE64" and returns. The next try does the decryption, and its last handler catches RuntimeException and shows the very same text. That handler is the last thing in the method, so returning and falling off the end are equivalent. Putting the check at the start of the second try gives one handler for both sources, and a failed check still stops before the password is read or decryption begins.

Then there is the handler for IOException, which wraps its own Snackbar in a further try and shows "INVALID BASE64" if showing "INVALID WALLET" throws a RuntimeException. This reads like a decision about the backup, but it only reacts to a failure of the message display. The fallback asks the same fragment for the same view and makes the same kind of Snackbar, so whatever breaks the first call, such as a fragment with no view, almost certainly breaks the second too. The exception leaves the method either way, and I see no value in keeping the inner layer.

For the URI I want a helper that returns null when the pick did not end with RESULT_OK and the document otherwise. The delicate case is RESULT_OK without any data. Today the forced URI raises a NullPointerException there, and in both modes nothing catches it, because the surrounding handlers accept only FileNotFoundException. If the helper simply passed the null along, an odd result would silently look like a cancelled pick. So it has to force the data and the URI itself, keeping null for one meaning only. The assertion now fires slightly earlier, before the activity is asked for, which matters only if both would fail at once.

I considered returning early from the whole method when there is no document, which would remove one level of nesting. That is wrong for mode 0: the refresh of fragment.backupFile stands after the RESULT_OK block on purpose, and the comment there says it runs on a cancelled pick as well. An early return would skip it. Keeping a plain null test inside each branch preserves the refresh and also avoids reindenting the reading branch for no real gain.

Splitting the two modes into separate classes is another option, but BackupFragment constructs this class with 0 and with 1, and that constructor should stay exactly as it is. Two private functions are enough for what is repeated here, and they leave the public surface alone. While in the reading branch I can also let the try produce messageClue directly, since its handler only returns; that drops the separate declaration without touching which exception is caught.

Take a cancelled pick as a first example, with resultCode equal to RESULT_CANCELED. In mode 0 the present comparison is false, the copy is skipped, and backupFile is refreshed. With the helper the URI is null, the copy is skipped, and the refresh still follows. In mode 1 the comparison is false today and nothing happens; with a null URI the reading block is skipped and nothing happens either.

As a second example, suppose mode 1 gets a file whose text is "%%%%" and whose size is accepted. At present Base64.decode throws, the first handler shows "INVALID BASE64" and returns. Afterwards the same call throws inside the single try, the closing RuntimeException handler shows "INVALID BASE64", and the method ends. If the text is proper Base64 but decryption raises an IOException, the user sees "INVALID WALLET" in both cases, because that handler still comes first and is unaffected by the check moving in with it.

The import of Uri is needed for the helper's return type. The remark about the intent moves to the helper, where it explains the one place that reads the URI, and loses its last sentence about resultData, a name that matches nothing here. The closing handler deserves a short remark, since it now answers for two sources and a reader may otherwise wonder why a failure during decryption mentions Base64.

Tests should pin the points where a simplification like this can slip. A cancelled result in mode 0 must still refresh backupFile, and in mode 1 must open nothing. RESULT_OK without data must throw NullPointerException in both modes instead of passing quietly. Text that is not Base64 must give exactly one "INVALID BASE64" message with no attempt to decrypt, and an IOException from decryption must give "INVALID WALLET". A FileNotFoundException on writing must still show its own message, or its string form when it has none.

@@ -1,6 +1,7 @@
 package account
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.brilenor.embitwallet.MyApplication
@@ -22,21 +23,19 @@
      * Mode 0 writes the backup to the chosen document. Any other mode reads a chosen backup file.
      */
     override fun onActivityResult(result: ActivityResult?) {
+        val uri = pickedDocument(result)
         when (mode) {
             0 -> {
-                if (result!!.resultCode == Activity.RESULT_OK) { // The document selected by the user won't be returned in the intent.
-                    // Instead, a URI to that document will be contained in the return intent
-                    // provided to this method as a parameter.  Pull that URI using resultData.getData()
-                    val uri = result.data?.data
+                if (uri != null) {
                     try {
                         // Copies backupFile into the chosen document; a document that can't be
                         // opened is told.
-                        val stream = fragment.requireActivity().contentResolver.openOutputStream(uri!!)
+                        val stream = fragment.requireActivity().contentResolver.openOutputStream(uri)
                         stream!!.use {
                             Files.copy(fragment.backupFile, it)
                         }
                     } catch (e: FileNotFoundException) {
-                        Snackbar.make(fragment.requireView(), e.message ?: e.toString(), Snackbar.LENGTH_SHORT).show()
+                        showMessage(e.message ?: e.toString())
                     }
                 }
                 // Runs on every result, including a cancelled pick, so backupFile is refreshed
@@ -45,15 +44,11 @@
             }
 
             else -> {
-                if (result!!.resultCode == Activity.RESULT_OK) { // The document selected by the user won't be returned in the intent.
-                    // Instead, a URI to that document will be contained in the return intent
-                    // provided to this method as a parameter.  Pull that URI using resultData.getData()
-                    val uri = result.data?.data
+                if (uri != null) {
                     val bounds = fragment.sizeRange
-                    val messageClue: ByteArray
-                    try {
+                    val messageClue = try {
                         // The whole file is read into memory before its size is checked.
-                        messageClue = fragment.requireActivity().contentResolver.openInputStream(uri!!)!!.use { ByteStreams.toByteArray(it) }
+                        fragment.requireActivity().contentResolver.openInputStream(uri)!!.use { ByteStreams.toByteArray(it) }
                     }
                     catch (e: FileNotFoundException) {
                         return
@@ -65,14 +60,6 @@
                     try {
                         // Checks only that the text is Base64. The decoded bytes are not used.
                         Base64.decode(messageClueString)
-                    }
-                    catch (r: RuntimeException) {
-                        val message = "INVALID BASE64"
-                        Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show()
-                        return
-                    }
-                    try {
                         ByteArrayInputStream(messageClue).let { inputStream ->
                             val binding = fragment.binding!!
                             val password = binding.passwordInformation.text.toString()
@@ -89,24 +76,32 @@
                         }
                     }
                     catch (e: IOException) {
-                        try {
-                            val message = "INVALID WALLET"
-                            Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show()
-                        }
-                        catch (r: RuntimeException) {
-                            val message = "INVALID BASE64"
-                            Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show()
-                        }
+                        showMessage("INVALID WALLET")
                     }
                     catch (r: RuntimeException) {
-                        val message = "INVALID BASE64"
-                        Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show()
+                        // Comes from the Base64 check or from decrypting the backup.
+                        showMessage("INVALID BASE64")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the document the user picked, or null when the pick did not end with RESULT_OK.
+     */
+    private fun pickedDocument(result: ActivityResult?): Uri? {
+        if (result!!.resultCode != Activity.RESULT_OK) return null
+        // The document selected by the user won't be returned in the intent.
+        // Instead, a URI to that document will be contained in the return intent
+        // provided to this method as a parameter.
+        return result.data!!.data!!
+    }
+
+    /**
+     * Shows a short message on the backup screen.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT).show()
+    }
 }
